The auto-play timer of the carousel pager is scheduled in three separate places: starting, resuming and the periodic tick. Each spells out the same handler calls. Keep that logic in one place, so a later change to how the next flip is timed cannot drift between these paths. Timing must stay exactly as it is today.

Three paths arm the next page flip today. `start()` sets `isStart` and then calls `mHandler.removeCallbacks(mAutoRunnable)` followed by `mHandler.postDelayed(mAutoRunnable, INTERVAL)`. `onResume()` repeats exactly those two calls inside its `isStart` guard. The runnable itself re-arms with `mHandler.postDelayed(this, INTERVAL)`. All three mean the same thing: the next flip comes one full `INTERVAL` from now. Because the calls are copied, any change to that rule has to be made in three spots. That could be a different delay, or making sure there is never more than one pending callback. Missing one spot would make resume and start behave differently for no reason.

I want one private method that drops any pending callback and posts `mAutoRunnable` again after `INTERVAL`. `start()`, `onResume()` and the runnable's tail all call it. I could fold `onResume()` into `start()` instead, but that does not work. `start()` sets `isStart = true`, while `onResume()` must do nothing until `start()` has run, because `onAttachedToWindow()` calls it unconditionally. Keeping both public methods and sharing only the scheduling keeps that difference explicit. The helper is private, so the subclass and `BaseViewPagerAdapter`, which call `start()`, `onStop()`, `onResume()` and `isStart()`, see no change.

The runnable calling the helper also calls `removeCallbacks` on itself while it runs. By then the handler has already dequeued that message, so there is nothing to remove and the post goes through as before. The anonymous class reaches the helper through the outer instance, which is allowed for private members. `onStop()` stays a bare `removeCallbacks`.

Worked examples: if `start()` is called at t=0, the first flip lands at t=3000 and the next at t=6000, both before and after. If the pager is stopped and `onResume()` runs at t=5000 after `start()`, the next flip is at t=8000 in both versions. A test should pin that repeated `start()` calls still leave a single pending callback, and that `onResume()` before `start()` still posts nothing.

@@ -46,7 +46,7 @@
             if (adapter != null && adapter.getCount() > 0) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            mHandler.postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -80,8 +80,7 @@
      */
     public void start() {
         isStart = true;
-        mHandler.removeCallbacks(mAutoRunnable);
-        mHandler.postDelayed(mAutoRunnable, INTERVAL);
+        scheduleNext();
     }
 
     /**
@@ -96,9 +95,16 @@
      */
     public void onResume() {
         if (isStart) {
-            mHandler.removeCallbacks(mAutoRunnable);
-            mHandler.postDelayed(mAutoRunnable, INTERVAL);
+            scheduleNext();
         }
+    }
+
+    /**
+     * 重新计时: drops any pending flip and schedules the next one a full INTERVAL from now.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoRunnable);
+        mHandler.postDelayed(mAutoRunnable, INTERVAL);
     }
 
     @Override
